Cancelling the payment popup just after paying in WeChat can lose the payment. Cancel closes the popup at once and stops the order check, so a payment that has not been picked up yet is never reported and the page behind stays open. Once WeChat has been opened, cancel should say that the result is being confirmed, keep asking for a few seconds, and report success if the order turns out paid. A second cancel should still close immediately, as should cancelling before WeChat opens. WeChat must not open after the user has cancelled, and success should be reported only once.

The popup learns about a successful payment only from the order state request. The loop in `polling()` waits 2000 ms, sends one request and starts again, and a reply with code "1" leads to `paid()`. Nothing else here tells the popup that WeChat took the money, so any moment in which the loop is dead is a moment in which a payment can be missed.

Cancel creates such a moment. The click handler on `tvCancel` is just `dismissWith { call() }`, whatever has happened before, and `onDismiss` then cancels `pollJob`. The popup does not distinguish a user who never started paying from one who has just come back from WeChat with the payment done.

A concrete timeline shows it. Say confirm is tapped at 0 s, so state requests go out at 2, 4 and 6 s. The user pays at 6.5 s and, still seeing the countdown, taps cancel at 7 s. The next request would have gone out at 8 s, but by then the popup has closed and the loop is cancelled. The order is paid, yet `CLOSE_PAGE` is never posted.

With the new behaviour the same tap at 7 s switches the text to "正在确认支付结果…" and sends a state request immediately, then again at 8 s and 9 s. The first reply with code "1" goes through `paid()`, exactly as a normal poll does. If none of them says so, the popup closes at 10 s through `dismissWith { call() }`, which is what cancel does today.

I choose a short run of checks over a single one because the server probably learns of the payment from WeChat a little after the user does, so one request at the moment of the tap could easily be too early. Timing the run by `delay` also means that I do not depend on what `OkHttpUtils.postData` does when the network fails. If no reply ever comes, the three intervals still run out and the popup still closes.

The simpler alternative is to let the existing loop keep running after the popup has gone. That does not fit, because the reply handler deliberately requires `isShow`, and a success arriving after `call` has run would report a payment that the page already treats as cancelled. Keeping the popup up while it asks preserves the order of events: the result first, then the close.

The extra wait must only apply where there is something to wait for. Tapping confirm is not enough, since the pay request can be refused and then WeChat never opens. The right signal is `sendReq` returning true, so I record the stage there. If it returns false I leave the stage alone: a first attempt stays idle, and a second attempt after a successful first one still counts as opened, because the first payment may yet go through.

A few related facts have to be tracked together: whether WeChat was opened, whether the final checks are running, whether the popup is closing and whether success has been reported. Separate booleans would allow combinations that make no sense, so I use a small private enum, `PayStage`, plus a derived `leaving` that is true for everything past the opened stage. `expired` stays a separate flag, because the countdown can finish during any of these stages and its check on confirm should keep working as it does.

There is a second crossing of cancel and payment. If the user taps confirm and then cancel before the pay reply arrives, the callback still calls `sendReq`, and WeChat opens for a popup that has gone, with no loop left to notice the result. The success branch therefore returns early when `leaving` is true or the popup is not showing. A refused request still shows its `resultNote`, as it does now.

The user needs a way out of the wait. During the final checks a second tap on cancel goes straight to `closeNow()`, which stops the job and closes. Confirm does nothing in that period, apart from the existing timeout message when the countdown has ended, because starting another payment while the popup is about to close would recreate the same problem. The countdown text also has to be held back, otherwise the next tick would overwrite the confirming message, so both countdown callbacks write through `showCountdown`.

Requests can overlap, since each one is sent on a timer without waiting for the previous reply, and an interval of one second makes that likelier than two. Two replies with code "1" could then both reach `paid()` while the popup is still closing, and the toast and the event would go out twice. Marking the stage as paid on entry and returning if it is already set makes the report happen once. Cancel is ignored in that stage too, because `paid()` is already closing the popup.

`checkThenClose()` cancels the regular loop before starting its own, and it reuses `pollJob` for the new one. That way `onDismiss` stops it without needing to know about it, and `paid()` cancelling the job also prevents the pending `closeNow()`. When `closeNow()` runs from inside that same job, cancelling it is harmless, because no suspending call follows. `onDismiss` puts the stage back to idle, so that a popup object shown again does not ignore confirm.

The constructor keeps its parameters, so `DistributorPayFra`, which creates this popup, needs no change. What the page can notice is that `call` may run up to three seconds later after a cancel, and that a cancel which used to hide a payment may now end with `CLOSE_PAGE`. Dismissal by other routes, such as a back press if the popup is configured to allow it, still goes directly to `onDismiss` without the final checks, because the popup is already on its way out by then.

A test should use a controlled clock and a fake for the requests. It should pin down that cancel before WeChat opens closes at once, that cancel afterwards sends three state requests and closes after 3000 ms when none says "1", and that a "1" on the second of them posts the event once. It should also cover a second cancel during the checks closing immediately, a pay reply after cancel not reaching `sendReq`, and two successful replies in a row producing only one report.

@@ -2,7 +2,8 @@
  * A centered payment popup that counts down to expireTimeMillis. On confirm it asks the server for
  * WeChat pay parameters for orderSn and opens WeChat with them, while polling the order state in
  * lifecycleOwnerScope. When the server reports code 1 and the popup is still showing, it stops
- * polling, posts CLOSE_PAGE on EventBus and closes. Both jobs are cancelled in onDismiss.
+ * polling, posts CLOSE_PAGE on EventBus and closes. Cancelling after WeChat was opened checks the
+ * order a few more times before closing. Both jobs are cancelled in onDismiss.
  */
 package com.dorrivik.sysxuser.popup
 
@@ -45,6 +46,30 @@
     private var pollJob: Job? = null
     // Set only when the countdown finishes. Once true, confirm refuses to start a payment.
     private var expired = false
+    private var stage = PayStage.IDLE
+
+    // True once the popup is on its way out. No new payment may start from then on.
+    private val leaving: Boolean
+        get() = stage != PayStage.IDLE && stage != PayStage.WECHAT_OPENED
+
+    private enum class PayStage {
+        // WeChat has not been opened, so there is no payment to wait for.
+        IDLE,
+        // WeChat accepted a pay request. The order may be paid at any moment.
+        WECHAT_OPENED,
+        // The user cancelled after WeChat was opened and the last checks are running.
+        CHECKING,
+        // The popup is closing without a reported payment.
+        CLOSING,
+        // The payment has been reported.
+        PAID
+    }
+
+    private companion object {
+        const val POLL_INTERVAL = 2000L
+        const val FINAL_CHECK_INTERVAL = 1000L
+        const val FINAL_CHECK_COUNT = 3
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_distributor_pay
 
@@ -53,19 +78,20 @@
         binding = PopDistributorPayBinding.bind(popupImplView)
         // The job is kept so that onDismiss can stop the countdown.
         countdownJob = lifecycleOwnerScope.startCountdownToEndTimeMillis(expireTimeMillis, onTick = {
-            binding.tvCountdown.text = "请在 $it 内完成支付"
+            showCountdown("请在 $it 内完成支付")
         }, onFinish = {
             expired = true
-            binding.tvCountdown.text = "已结束"
+            showCountdown("已结束")
         })
-        binding.tvCancel.onClick { dismissWith { call() } }
+        binding.tvCancel.onClick { cancelPay() }
         binding.tvConfirm.onClick {
             if (expired) {
                 Toaster.show("支付超时")
                 return@onClick
             }
+            if (leaving) return@onClick
             // Polling starts before the pay request and keeps running even if that request fails.
-            // It stops only when the order is paid or the popup closes.
+            // It stops when the order is paid, the user cancels or the popup closes.
             polling()
             wxPay()
         }
@@ -87,6 +113,8 @@
             // A result of "0" marks success. Any other reply shows resultNote, and WeChat is not
             // opened.
             if (it?.result == "0") {
+                // The user may have cancelled while the request was running.
+                if (leaving || !isShow) return@postData2
                 val req = PayReq()
                 req.appId = it.body?.appid
                 req.partnerId = it.body?.partnerid
@@ -97,7 +125,10 @@
                 req.nonceStr = it.body?.noncestr
                 req.timeStamp = it.body?.timestamp
                 req.sign = it.body?.sign
-                WXAPIFactory.createWXAPI(context, null).sendReq(req)
+                // A failed retry keeps the stage, because an earlier attempt may still be paid.
+                if (WXAPIFactory.createWXAPI(context, null).sendReq(req)) {
+                    stage = PayStage.WECHAT_OPENED
+                }
             } else {
                 Toaster.show(it?.resultNote)
             }
@@ -112,17 +143,60 @@
             while (isActive) {
                 // The wait comes before each request, so the first check is 2 s after the tap.
                 // isActive ends the loop once the job is cancelled.
-                delay(2000L)
-                OkHttpUtils.postData(context, Url.orderState, payParams(), ResultBean::class.java, {
-                    // The isShow check keeps a reply that arrives after closing from reporting the
-                    // payment again.
-                    if (it?.code == "1" && isShow) paid()
-                }, isShowError = false)
-            }
-        }
+                delay(POLL_INTERVAL)
+                checkOrder()
+            }
+        }
+    }
+
+    private fun checkOrder() {
+        OkHttpUtils.postData(context, Url.orderState, payParams(), ResultBean::class.java, {
+            // The isShow check keeps a reply that arrives after closing from reporting the
+            // payment again.
+            if (it?.code == "1" && isShow) paid()
+        }, isShowError = false)
+    }
+
+    // The countdown must not overwrite the text shown during the last checks.
+    private fun showCountdown(text: String) {
+        if (!leaving) binding.tvCountdown.text = text
+    }
+
+    private fun cancelPay() {
+        when (stage) {
+            PayStage.WECHAT_OPENED -> checkThenClose()
+            // paid() is already closing the popup.
+            PayStage.PAID -> Unit
+            // This includes a second tap during the last checks, which skips the rest of them.
+            else -> closeNow()
+        }
+    }
+
+    // The popup stays open for a few more checks, so that a payment made just before the cancel
+    // is still reported. It closes after the last interval even if no reply arrives.
+    private fun checkThenClose() {
+        stage = PayStage.CHECKING
+        binding.tvCountdown.text = "正在确认支付结果…"
+        pollJob?.cancel()
+        pollJob = lifecycleOwnerScope.launch {
+            repeat(FINAL_CHECK_COUNT) {
+                checkOrder()
+                delay(FINAL_CHECK_INTERVAL)
+            }
+            closeNow()
+        }
+    }
+
+    private fun closeNow() {
+        stage = PayStage.CLOSING
+        pollJob?.cancel()
+        dismissWith { call() }
     }
 
     private fun paid() {
+        // Requests can overlap, so a second successful reply may still arrive.
+        if (stage == PayStage.PAID) return
+        stage = PayStage.PAID
         // The loop is stopped first, so no new state request is sent after success.
         pollJob?.cancel()
         Toaster.show("支付成功！")
@@ -134,6 +208,7 @@
     override fun onDismiss() {
         countdownJob?.cancel()
         pollJob?.cancel()
+        stage = PayStage.IDLE
         super.onDismiss()
     }
 }
